The look of each guide page is spread over four parallel lists in initView, tied together only by position. Adding or restyling a page means changing the same slot in every list, and a slip mixes one page's image with another's colors without any error. The names mislead too: the titles sit in homeDescArray and the descriptions in homeTitleArray. Everything that styles one page should be readable and editable in one place, and the names should say what they hold. All three pages must look and read exactly as they do today, and callers must not need to change.

initView builds four separate lists for the drawables and colors: homeImageArray, homeTitleTextColorArray, homeDescTextColorArray and homeBackgroundArray. It also loads two string arrays and then indexes all six with pageType. Apart from a comment that spells out the second page, nothing in the code says which image belongs to which color except that they share a position. To see what the third page looks like, I have to count to the third element four times. If somebody reorders one list and forgets another, the code still compiles and shows a page with the wrong colors.

The naming makes this worse. homeDescArray is loaded from guide_page_title and ends up in tvTitle, while homeTitleArray is loaded from guide_page_des and ends up in tvDesc. The result on screen is consistent with the resource names, so only the local names are swapped, and a comment has to explain it. I want to fix the names and leave the text assignments alone. Somebody who "corrects" the assignments to match the current names would actually swap the title and the description.

I put the four styling values of a page into one constant of a private enum, GuidePage, and let initView select the constant by index. The page set is fixed and small, and every page has the same four values, so an enum fits well. The constructor also forces anyone who adds a page to supply all four values. A when over pageType would group the values as well, but it would either repeat the binding calls in each branch or need a holder type anyway. The enum stays private because callers only deal with the Int passed to newInstance.

The titles and descriptions stay in guide_page_title and guide_page_des. I could give each constant its own string resources, but that would need new resource entries and would split texts that are already kept together as arrays. The cost is that the order of the constants now matters: the ordinal must match both the argument value and the text index. That coupling exists today in a looser form, so I state it in the comment on the enum. A fourth page therefore needs a new constant plus an entry in each string array.

Two inputs show that the result is the same. With "type" set to 1, the present lines pick ic_guide_2, color_B06CF4, color_D2ABF9 and shape_f8f1ff_corner_24dp from the second slot of each list. The new lines pick GuidePage.SECOND, which carries exactly those four resources, and the texts still come from index 1 of the two string arrays. With no arguments, pageType falls back to 0 in both versions, so ic_guide_1 appears with color_4A84F9, color_8FAEED and shape_f2f6ff_corner_24dp.

An index such as 3 fails today at homeImageArray[pageType] with an IndexOutOfBoundsException, before any view is touched. GuidePage.values()[pageType] also fails before any view is touched, but with ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the present type would still match. I keep this a failure and do not clamp the index, because silently showing some other page would hide a caller's mistake. AccountSampleGuideActivity adds GuideFragment.newInstance(i) to its data, and i probably runs over the three pages. The "type" key and the signature of newInstance stay as they are, so that call is unaffected.

The pageType field can become a local value. It is private, its initial 1 is overwritten before any read, and only initView uses it, so the field and the comment excusing its initial value both go. The file header also needs to mention GuidePage, since that is now where the styling is found. A test should create the fragment with 0, 1 and 2, check all four resources for each page, and check that tvTitle shows the guide_page_title entry and tvDesc the guide_page_des entry. The text check matters most, because the renaming is where a swap could slip in.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a three-page guide: newInstance stores the page index in the arguments bundle
- * under "type", and initView reads it back to pick the matching image, title, description, colors
- * and background. Only initView does any work; the other lifecycle hooks are empty.
+ * under "type", and initView reads it back to pick the matching title, description and GuidePage,
+ * which holds the image, colors and background. Only initView does any work; the other lifecycle
+ * hooks are empty.
  */
 package com.brivarex.fintechapp.journey.accountbook.sample.fragment
 
@@ -12,12 +13,6 @@
 import com.brivarex.fintechapp.journey.wealth.boshouyi.viewModel.NewAccountViewModel
 
 class GuideFragment : BaseFragment<NewAccountViewModel, FragmentAccountGuideItemBinding>() {
-
-    /**
-     * Within this class it is overwritten in initView before any read, so the initial 1 is never
-     * used.
-     */
-    private var pageType = 1
 
     companion object {
         fun newInstance(currentType: Int):GuideFragment{
@@ -37,23 +32,17 @@
 
     override fun initView() {
         // Without arguments the first page is shown
-        pageType = arguments?.getInt("type") ?: 0
-        val homeDescArray = resources.getStringArray(R.array.guide_page_title)
-        val homeTitleArray = resources.getStringArray(R.array.guide_page_des)
-        val homeImageArray = arrayListOf(R.drawable.ic_guide_1,R.drawable.ic_guide_2,R.drawable.ic_guide_3)
-        val homeTitleTextColorArray = arrayListOf(R.color.color_4A84F9,R.color.color_B06CF4,R.color.color_B79713)
-        val homeDescTextColorArray = arrayListOf(R.color.color_8FAEED,R.color.color_D2ABF9,R.color.color_D4BC56)
-        val homeBackgroundArray = arrayListOf(R.drawable.shape_f2f6ff_corner_24dp,R.drawable.shape_f8f1ff_corner_24dp,R.drawable.shape_fcf6da_corner_24dp)
-        // pageType indexes three-element lists, so it must be 0, 1 or 2; for example 1 selects
-        // ic_guide_2, color_B06CF4, color_D2ABF9 and the f8f1ff background, while any other value
-        // throws.
-        mViewBinding.ivGuide.setImageResource(homeImageArray[pageType])
-        // tvTitle takes its text from guide_page_title, which is held in homeDescArray.
-        mViewBinding.tvTitle.text = homeDescArray[pageType]
-        mViewBinding.tvDesc.text=homeTitleArray[pageType]
-        mViewBinding.viewBg.setBackgroundResource(homeBackgroundArray[pageType])
-        mViewBinding.tvTitle.setTextColor(requireContext().getColor(homeTitleTextColorArray[pageType]))
-        mViewBinding.tvDesc.setTextColor(requireContext().getColor(homeDescTextColorArray[pageType]))
+        val pageType = arguments?.getInt("type") ?: 0
+        // pageType must be the ordinal of a GuidePage (0, 1 or 2); any other value throws.
+        val page = GuidePage.values()[pageType]
+        val titleArray = resources.getStringArray(R.array.guide_page_title)
+        val descArray = resources.getStringArray(R.array.guide_page_des)
+        mViewBinding.ivGuide.setImageResource(page.image)
+        mViewBinding.tvTitle.text = titleArray[pageType]
+        mViewBinding.tvDesc.text = descArray[pageType]
+        mViewBinding.viewBg.setBackgroundResource(page.background)
+        mViewBinding.tvTitle.setTextColor(requireContext().getColor(page.titleTextColor))
+        mViewBinding.tvDesc.setTextColor(requireContext().getColor(page.descTextColor))
     }
 
     override fun initData() {
@@ -61,4 +50,14 @@
 
     override fun lazyLoadData() {
     }
+
+    /**
+     * Look of one guide page. The constants are in page order: the ordinal is the value passed to
+     * newInstance and the index of the page's texts in guide_page_title and guide_page_des.
+     */
+    private enum class GuidePage(val image: Int, val titleTextColor: Int, val descTextColor: Int, val background: Int) {
+        FIRST(R.drawable.ic_guide_1, R.color.color_4A84F9, R.color.color_8FAEED, R.drawable.shape_f2f6ff_corner_24dp),
+        SECOND(R.drawable.ic_guide_2, R.color.color_B06CF4, R.color.color_D2ABF9, R.drawable.shape_f8f1ff_corner_24dp),
+        THIRD(R.drawable.ic_guide_3, R.color.color_B79713, R.color.color_D4BC56, R.drawable.shape_fcf6da_corner_24dp)
+    }
 }
